Confirming a replan that cannot move anything gives the user no explanation. With no server connection the replan finishes with no plan, no effect and no message. With no steps listed, or a shift of zero days, a pointless reschedule request still goes out.

In each of these three cases, please give the user a short message to acknowledge that says why nothing moved, and send no request. If several apply, name the missing steps first, then the zero days, then the connection. Replans that can move something, and network errors, should behave as they do now.

A confirmed replan runs through ListEffect, which reads the state's step count and hands it to shift on the view model's owner. Whatever comes back is sorted by LaunchedAction into three slots for finish: an effect, a plan, or a failure text. The failure slot is filled only when the outcome is a NetworkException, so any other way of moving nothing ends up with no words attached.

The clearest case is the missing client. PlanRescheduler accepts a null ApiClient, and shift then returns null straight away. Take one listed step, a count of 3 and no client: the outcome is null, so the state receives finish(null, null, null), which carries nothing to tell the user. With the new check the outcome is a reason instead, and the state receives finish(null, null, "Not connected to a server").

The other two cases are wasteful rather than silent. ListEffect takes the listed items but marks them as an unused parameter, so an empty list makes no difference to it. With a client present, an empty list and a count of 2, the present code builds a reschedule request for 2 days and sends it, although there is nothing to shift. Under the new code no request is built and the failure text is "This plan has no steps to move". A count of 0 likewise goes out as a zero-day shift today, and a missing state also falls back to 0. The view model may already hold back some of these confirmations, which still has to be checked, but the action should not depend on that.

I want the reasons to be a small closed set, each carrying its own message, so an enum fits. Returning an ErrorEffect from ListEffect would be tempting because that class already carries a message, but it would land in the effect slot, and the view model builds that effect from state.message, probably once the user acknowledges a failure. Using it here would skip that step. Throwing a NetworkException would reach the right slot, but it would be untrue for an empty list or a zero count, where no network is involved.

The decision belongs in PlanRescheduler, since only it knows whether it has a client, and the field is private. A function there that takes the items and the days and answers with a reason or null keeps the client hidden and puts the three conditions and their order in one place. The order matters when several hold: no steps comes first because no choice of days would help, then zero days because the user can correct that on the spot, then the missing server. I leave shift itself alone, so a direct call with a null client still returns null.

ListEffect should read the step count once and use the same value for both the check and the request. Reading it twice would let a setStep call slip in between and send a count that was never checked. Its move function then returns either a reason or the plan, so its return type widens to Any?, which suits the untyped outcome LaunchedAction already works with. The comments on both classes need to mention the new outcome.

Some limits are deliberate. Only a count of exactly 0 is refused; a negative count goes on to the server as before, because nothing here says it is wrong. The list check looks only at emptiness, so a list made up entirely of finished steps still leads to a request. Judging that would mean inspecting individual items, and I would rather leave that to the server.

In LaunchedAction the failure becomes a choice on the outcome's type: a NetworkException still gives its message or "failed", a reason gives its own message, and anything else gives null. A test should pin each reason's text in the finished state, check that no request leaves for an empty list or a zero count, and fix the order by combining all three conditions. It should also confirm that one listed step with a count of 1 and a client still sends its request and stores the returned plan.

@@ -21,6 +21,13 @@
 class ErrorEffect(@JvmField val message: String?) : ScreenEffect()
 
 class RouteEffect(@JvmField val route: Route, @JvmField val title: String) : ScreenEffect()
+
+/** Why a confirmed replan moves nothing, with the message the user acknowledges. */
+enum class NoMoveReason(@JvmField val message: String) {
+    NO_STEPS("This plan has no steps to move"),
+    NO_DAYS("Choose how many days to move the steps"),
+    NO_SERVER("Not connected to a server"),
+}
 
 /** A replan with nothing chosen. */
 object InitialState : Supplier {
@@ -50,6 +57,17 @@
         val body = PlanRequests.buildRescheduleRequestBody(ShiftRequest(days), plan.updatedAt)
         return api.sendWithRetry(ApiRequest(HttpMethod.POST, "/api/plans/${plan.id}/reschedule", Plan.serializer(), body = body))
     }
+
+    /**
+     * What keeps a shift of the listed [items] by [days] from moving anything, or null when it can
+     * go ahead. What the plan or the user's choice rules out comes before a missing server.
+     */
+    fun obstacle(items: List<*>, days: Int): NoMoveReason? = when {
+        items.isEmpty() -> NoMoveReason.NO_STEPS
+        days == 0 -> NoMoveReason.NO_DAYS
+        client == null -> NoMoveReason.NO_SERVER
+        else -> null
+    }
 }
 
 /** Acts out an effect (mode message or route): nothing reaches the server, the effect is reported. */
@@ -64,22 +82,26 @@
 
 /**
  * Moves the plan's open steps (the listed ones, under the open filter) by the state's step count on
- * the server; the outcome is the plan it returned.
+ * the server; the outcome is the plan it returned. When there is nothing to move, no days to move by
+ * or no server, nothing is sent and the outcome is the [NoMoveReason].
  */
 class ListEffect(
-    @Suppress("UNUSED_PARAMETER") items: List<*>,
+    private val items: List<*>,
     private val viewModel: ScreenViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : MergeFunction {
     override fun invoke(first: Any?, second: Any?): Any? = runSuspending({ plan -> move(plan as Plan) }, first, second)
 
-    private suspend fun move(plan: Plan): Plan? =
-        viewModel.owner.shift(plan, (viewModel.stateFlow.value as ScreenState?)?.step ?: 0)
+    private suspend fun move(plan: Plan): Any? {
+        val days = (viewModel.stateFlow.value as ScreenState?)?.step ?: 0
+        return viewModel.owner.obstacle(items, days) ?: viewModel.owner.shift(plan, days)
+    }
 }
 
 /**
  * Runs [action] on [plan], then stores its outcome in the view model's state: the effect, the plan
- * the server returned, done; or the error as the message to acknowledge.
+ * the server returned, done; or, as the message to acknowledge, the error or the reason nothing
+ * was moved.
  */
 class LaunchedAction(
     private val action: (Any?, Any?) -> Any?,
@@ -98,7 +120,11 @@
         }
         val effect = outcome as? ScreenEffect
         val result = outcome as? Plan
-        val failure = (outcome as? NetworkException)?.let { it.message ?: "failed" }
+        val failure = when (outcome) {
+            is NetworkException -> outcome.message ?: "failed"
+            is NoMoveReason -> outcome.message
+            else -> null
+        }
         while (true) {
             val current = viewModel.stateFlow.value as ScreenState? ?: return
             if (viewModel.stateFlow.compareAndSet(current, current.finish(effect, result, failure))) return
